The splash screen's interstitial shows itself as soon as it loads, but the caller never learns when the ad is over. If the ad fails to load, or the user closes it, nothing is reported back. The screen therefore cannot continue at the right moment. Callers should be able to hand the interstitial something to run once the ad is finished, whether it was closed or never arrived. Callers that give nothing must behave exactly as they do today. The callback must not fire twice for one load.

Today `Interstitial` is a thin wrapper. Its constructor creates a `PublisherInterstitialAd` and fixes the unit to the prefix plus "interstitial". `load` then registers an `AdListener` whose only override is `onAdLoaded`, which calls `show`, and it requests the ad with an empty `PublisherAdRequest`. The wrapper returns itself, but nothing on it says what happened after that call. Every other outcome the listener could see goes to the empty default methods of `AdListener`. That covers a failed load, the user closing the ad, and the user leaving the app.

The splash screen builds its interstitial through `Interstitial.with(this)`, so this is the class that owns the one ad whose end matters to navigation. A splash usually has to move on to the next screen. The right moment is "after the ad, or right away if there is no ad". The helper knows both of those moments through the listener it already installs, but it has no way to pass them on. A caller that wants to react would have to reach the `PublisherInterstitialAd` itself, and the field is private. It could also set its own listener, but that would replace the one that calls `show`. So the gap is in this file, and it should be closed here.

What I want is an optional callback on the builder, given as a plain `Runnable`. It lives in `java.lang`, so no import is needed. It also fits the fluent style: `with(this).onFinished(...).load()`. A new listener interface of our own would add a type for a single no-argument method. Passing the `AdListener` through would let callers override `onAdLoaded`, which would undo the automatic `show`. The method is one users have to call, so like the Banner builder's `adUnitId` and `addCustomTargeting` it returns `this`.

Two `AdListener` callbacks count as "finished". The first is `onAdFailedToLoad(int errorCode)`: the ad never comes, so the splash should not wait. The second is `onAdClosed()`: the ad was shown and the user dismissed it. I deliberately do not treat `onAdLeftApplication` as the end. When the user taps through, the ad is still on top, and the close arrives when they come back. Firing at that point would move the splash behind the user's back. `onAdLoaded` keeps doing exactly what it does now, which is `show`, and it does not touch the callback.

Both of these overrides call one private helper instead of the `Runnable` directly. The helper does nothing if no callback has been given. That keeps today's callers unchanged: `with(this).load()` still installs a listener whose only effective behaviour is showing the ad. The helper also guards with a `finished` flag, so the callback runs at most once. The SDK should not report both a failure and a close for one request, but a screen transition running twice would start the next activity twice. A cheap flag is worth it. `load` clears the flag first, so a second `load` on the same builder is a new round and can report again.

The flag and the callback are plain fields with no synchronisation. Ad listener callbacks come on the main thread, and the builder is configured there too, so there is nothing to race with. The helper reads the callback field at the moment the ad answers, not when `load` runs. Strictly, a callback set just after `load` would still be seen. I still document "call this before load", because the answer could in principle come back quickly. I do not want callers to rely on an ordering the SDK does not promise. Calling the setter twice simply replaces the earlier callback, and the doc comment says so.

One edge case stays open on purpose. If the request never answers at all, neither callback fires, and a splash relying only on this hook would wait forever. A timeout is a different feature. It would need a handler and a policy about showing a late ad, so it does not belong in this change. A splash that wants a hard upper bound still needs its own timer, and this callback is then the early exit.

Here is an example with a failure. Take `with(this).onFinished(r).load()` and suppose the SDK answers with `onAdFailedToLoad(3)`. Under the present lines that call goes to the empty default method, nothing is shown, and the caller hears nothing. Under the new lines `finish` sees `finished` false and a non-null `r`, so it sets `finished` to true and runs `r` exactly once. If some stray second failure or close followed, `finish` would return early.

Here is a second example, with success. `onAdLoaded` fires and `show` displays the ad as today. The user dismisses it and `onAdClosed` fires. Today that is again swallowed. With the change `r` runs once, at that moment. With no callback given, that is `with(this).load()`, both overrides reach `finish`, which sees a null `onFinished` and returns. The observable behaviour is therefore identical to the current code.

The banner builders are not touched. `Banner.addListener` already covers its own need, hiding a failed slot, and the full banner and medium rectangle do not drive navigation. The comments need care, though. The header of the file says the interstitial's load "registers a listener that shows the ad once it is ready". That stays true, but it should also mention the optional report of the end. The class javadoc names "the interstitial of the splash" and should say the splash can learn when it is over. The comment inside `load` talks only about the loaded callback being in place. It now has to cover the failure and close callbacks as well, since the same ordering argument applies to them.

A test should pin four things. With a failure, the callback runs once. With a load followed by a close, it runs once, after the close and not at load time. With both a failure and a close delivered, it still runs only once. With no callback given, neither path throws. A further case is worth adding: calling `load` a second time on the same builder and closing again runs the callback a second time, which shows the flag is reset per load. These can drive the `AdListener` captured from the ad object through a mocked `PublisherInterstitialAd`. Alternatively they can go through an instrumented test with the SDK's test ad unit.

No names change. `with` and `load` keep their signatures and results, so the splash, the news screen and the adapter compile as they are. The new method is purely additive, and the ad unit string and request contents stay exactly the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google Mobile Ads publisher views in small fluent builders. Interstitial is created with
- * its fixed ad unit; its load registers a listener that shows the ad once it is ready. FullBanner
+ * its fixed ad unit; its load registers a listener that shows the ad once it is ready and, when
+ * the caller gave a callback, runs it once the ad is closed or fails to load. FullBanner
  * and MediumRectangle only choose the ad size for a shared Banner builder. Banner calls set the
  * unit, collect targeting into one request builder, load, attach to a container and optionally
  * hide the slot on failure. Targeting must be added before load, since load builds the request
@@ -21,7 +22,8 @@
 /**
  * Builders for the app's ads: the interstitial of the splash, the full banner of the article
  * footer and the medium rectangle inside the article body. Ad units are the section's banner
- * name under AD_UNIT_PREFIX.
+ * name under AD_UNIT_PREFIX. The splash can ask to be told when its interstitial is over, so it
+ * moves on only after the ad is closed or has failed to load.
  */
 public final class AdvertisementHelper {
 
@@ -33,6 +35,14 @@
 
     public static final class Interstitial {
         private final PublisherInterstitialAd interstitialAd;
+        /**
+         * Runs when the interstitial is over: closed by the user or failed to load. May be null.
+         */
+        private Runnable onFinished;
+        /**
+         * Whether onFinished has already run for the current load.
+         */
+        private boolean finished;
 
         private Interstitial(Context context) {
             interstitialAd = new PublisherInterstitialAd(context);
@@ -44,19 +54,52 @@
         }
 
         /**
-         * The ad shows as soon as it has loaded.
+         * Sets what runs once the interstitial is over, whether the user closed it or it failed
+         * to load. Call this before load; a later call replaces the earlier callback. Leaving the
+         * app through the ad does not count as over; the callback waits for the close.
+         */
+        public Interstitial onFinished(Runnable callback) {
+            onFinished = callback;
+            return this;
+        }
+
+        /**
+         * The ad shows as soon as it has loaded. The callback given to onFinished, if any, runs
+         * once for this load: after the ad is closed, or when it fails to load.
          */
         public Interstitial load() {
-            // The listener is set before loadAd, so the loaded callback is already in place when
-            // the ad arrives.
+            finished = false;
+            // The listener is set before loadAd, so the loaded, failed and closed callbacks are
+            // already in place when the ad answers.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     interstitialAd.show();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    finish();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
             });
             interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
             return this;
+        }
+
+        /**
+         * Runs the callback at most once for each load; does nothing when no callback was given.
+         */
+        private void finish() {
+            if (finished || onFinished == null) {
+                return;
+            }
+            finished = true;
+            onFinished.run();
         }
     }
 
